An empty shopping list still shows its share button under the empty-state message, which offers to share a list with nothing in it. Screens that show a single list should be able to leave the share button out while the list is empty, without changing today's default.

In the kind 1 case, i always finishes by appending the SectionsContent share entry once `kind == 1` holds. That includes the case where items is empty, so the scope gets the empty-state ListLambda entry, the per-item call with a count of 0, and then the share button. The comment above the empty check says exactly this. Nothing lets a caller decline the share entry for an empty list.

I want a boolean on the kind 1 side that says whether the share entry is still built when items is empty. The existing kind 1 constructor is used as it stands today, so I keep its signature. It delegates to a new constructor that takes the flag as a trailing parameter and passes true, which keeps every current caller's output identical. The flag becomes a final field. Because it is final, the kind 0 constructor must assign it too. It sets false, and the comment says kind 0 ignores it, since kind 0 never reaches the share branch.

I considered making i skip the share entry unconditionally for empty lists. That would silently change what the current category screen shows, so an opt-in flag is the safer choice. The only change in i is the condition on the share branch, which becomes `kind == 1 && (shareWhenEmpty || !items.isEmpty())`. The empty-state entry and the per-item call keep their order. The comment describing the empty case and the class javadoc claim the share button always ends kind 1, so I reword both.

Examples for kind 1. With items empty and the flag false, the present code gives the empty entry, a zero-count item call and the share entry. The new code gives only the first two. With 3 items and the flag false, both give 3 rows followed by the share entry. With the flag true, or through the old constructor, the output matches today in every case. A test should pin down that the share entry is missing only in the combination of an empty list and a false flag, and that the delegating constructor leaves the flag true.

@@ -20,7 +20,7 @@
  * The lazy-column content of ListSection (kind 0, the notes) and of CategoryList (kind 1, one
  * shopping list's items), filled as ShoppingItemListBuilder fills the list overview: an
  * empty-state entry on top when there is nothing to show, then one entry per element; kind 1
- * ends with the list's share button.
+ * ends with the list's share button, which an empty list leaves out when shareWhenEmpty is false.
  */
 public final class ItemListLambda implements v4.l_2 {
     public final int kind;
@@ -35,6 +35,8 @@
     public final Object onChange;
     public final Object onToggle;
     public final Object onDelete;
+    /** Kind 1 only: whether the share entry is still built when items is empty. Kind 0 ignores it. */
+    public final boolean shareWhenEmpty;
 
     public ItemListLambda(List notes, AppStrings strings, AquarellPalette palette, ViewMode view, Theme colors,
             v4.l_2 onOpenNote, v4.r_2 onTogglePinned, v4.l_2 onDeleteNote, v4.l_2 onRestoreNote) {
@@ -51,10 +53,17 @@
         this.onChange = onTogglePinned;
         this.onToggle = onDeleteNote;
         this.onDelete = onRestoreNote;
+        this.shareWhenEmpty = false;
     }
 
     public ItemListLambda(List items, ShoppingListEntity list, AppStrings strings, AquarellPalette palette,
             ViewMode view, v4.l_2 onToggleItem, v4.p_2 onRenameItem, v4.l_2 onDeleteItem, Context context) {
+        this(items, list, strings, palette, view, onToggleItem, onRenameItem, onDeleteItem, context, true);
+    }
+
+    public ItemListLambda(List items, ShoppingListEntity list, AppStrings strings, AquarellPalette palette,
+            ViewMode view, v4.l_2 onToggleItem, v4.p_2 onRenameItem, v4.l_2 onDeleteItem, Context context,
+            boolean shareWhenEmpty) {
         this.kind = 1;
         this.items = items;
         this.list = list;
@@ -67,6 +76,7 @@
         // Kind 1 leaves this field null, because its item content takes only three callbacks.
         this.onToggle = null;
         this.onDelete = onDeleteItem;
+        this.shareWhenEmpty = shareWhenEmpty;
     }
 
     @Override
@@ -85,14 +95,15 @@
             item = new ListItemContent(items, view, (kotlin.jvm.functions.Function1) onOpen, (kotlin.jvm.functions.Function2) onChange, (kotlin.jvm.functions.Function1) onDelete);
         }
         // With no items, kind 0 gets just the empty entry and kind 1 gets the empty entry plus the
-        // share entry. The per-item call below is still made, with a count of 0.
+        // share entry, unless shareWhenEmpty is false. The per-item call below is still made, with a
+        // count of 0.
         if (items.isEmpty()) {
             r.g_2.a(scope, new p0.c_2(-1367012839, empty, true));
         }
         // The count is items.size() at the moment of this call, so 3 items make 3 rows. A single
         // item content object serves every row.
         scope.a.a(items.size(), new c1.b_2(null, new a0.o0_2(1, items), new p0.c_2(1086347210, item, true)));
-        if (kind == 1) {
+        if (kind == 1 && (shareWhenEmpty || !items.isEmpty())) {
             r.g_2.a(scope, new p0.c_2(-1993104585, new SectionsContent((Context) extra, list, strings, items), true));
         }
         return kotlin.Unit.INSTANCE;
